Downloads started with DownloadFile are hard to rely on. A failed download ends with the same "completed" Downloading event as a successful one. When two downloads run at once, one can report the other's byte counts at completion. A file whose size is not yet known shows a negative percent. The progress loop queries the download service back to back without pausing. There is also no way to stop a download once it has started.

Each download should report only its own progress. A failure should raise its own event carrying the reason. Blocks should be able to cancel unfinished downloads and see how many are still running.

DownloadFile enqueues a DownloadManager request, registers a DownloadCompleteReceiver for ACTION_DOWNLOAD_COMPLETE and starts a thread. The thread queries the download in a tight loop. Each pass it copies bytes downloaded, total and percent into three component-wide fields, lastBytesDownloaded, lastBytesTotal and lastPercent, and posts a Downloading event with completed false to the UI thread. It stops when the status reads STATUS_SUCCESSFUL or STATUS_FAILED, or when the cursor comes back empty. The receiver matches its downloadId, unregisters itself and raises Downloading with those three shared fields and completed true.

Several things follow from that layout. The three fields belong to the component, not to a download. Suppose download 1 and download 2 run together and download 2 polled last. Download 1's completion then reports download 2's byte counts. The broadcast is also sent when a download fails, and the receiver never checks the status, so a failure reaches blocks as Downloading(..., true), the same as a success. The percent is computed as (float) bytes_downloaded / bytes_total * 100. DownloadManager reports the total as -1 until the size is known, so 500 bytes against a total of -1 gives -50000. The loop has no pause at all, so it spins a core for as long as the download lasts and floods the UI thread with Runnables. Finally, nothing offers a way to stop a download.

I want each download to own its state. The receiver is already one object per download and already holds downloadId, so it is the natural home. I am moving the three last* values into DownloadCompleteReceiver as volatile fields, together with the download's url and a volatile cancelled flag. The polling thread writes them and the main thread reads them, which is why they are volatile. The three component fields go away in favour of a map, activeDownloads, from download id to receiver. Only the main thread touches that map: DownloadFile adds to it, and the receiver and the cancel function remove from it. The polling thread never reads it, because it already holds the final local receiver.

I considered a separate progress class keyed by id, but it would duplicate what the receiver already is. I also considered making DownloadFile return the id so blocks could cancel one download at a time. That would turn an existing statement block into a value block and break projects that already use it, so the signature stays. The cancel function stops all unfinished downloads instead. A property reports how many are still active, which is enough for blocks to show state or decide whether to cancel.

When the receiver gets the completion broadcast for its id, it first calls a small helper, finishDownload. The helper removes the receiver from the map and unregisters it on the context passed to onReceive, as the present code does, so each download still reports at most once. The receiver then queries DownloadManager for that id. On STATUS_SUCCESSFUL it reads the final byte counts from the cursor rather than trusting the last poll, which can now be one interval stale, and raises Downloading with completed true. On STATUS_FAILED it reads COLUMN_REASON and raises a new event, DownloadFailed, with the url and the reason code. If the cursor is empty, the download was removed outside the component and there is nothing meaningful to say. Any other status falls back to the old report of the last polled values with completed true, so nothing that used to fire silently disappears. The cursor is closed in a finally block.

This is a deliberate behaviour change. Blocks that treated Downloading with completed true as "done" will no longer see it for failed downloads; they will see DownloadFailed instead. That is the point of the task. The other visible difference is that the completed event of a successful download now carries the final sizes.

For the percent, I am pulling the arithmetic into a static helper, percentOf, that returns 0 when the total is 0 or less, and the same truncated float division otherwise. 250000 of 1000000 still gives 25. 500 against -1 now gives 0 instead of -50000. A total of 0 gave NaN cast to 0 before when nothing had been downloaded, or infinity cast to Integer.MAX_VALUE otherwise, and now gives 0 directly. The receiver uses the same helper for the final values.

The polling loop keeps its shape but now also stops when receiver.cancelled is set. After closing the cursor, if the download is still running, it sleeps POLL_INTERVAL_MS, which I am setting to 250. Four progress events a second is plenty for a progress bar and removes the busy loop. Nothing in the component interrupts the thread. If something else does, the loop simply ends; the completion broadcast still reports the outcome because the receiver stays registered. The posted Runnable checks cancelled before raising Downloading. A poll that was queued just before a cancel then does not produce a progress event after blocks asked for silence.

CancelDownloads returns immediately when nothing is active. Otherwise it gets the DownloadManager and walks a copy of the map's values, because finishDownload removes entries. For each receiver it sets cancelled, unregisters and forgets it, and calls remove on the id. DownloadManager.remove deletes any partial file. I unregister before removing on purpose. On some Android versions removal itself fires ACTION_DOWNLOAD_COMPLETE, and the receiver must not answer it. The onReceive guard on cancelled is a second line of defence for the same case. The polling thread notices cancellation either through the flag or through the now-empty cursor, which already breaks the loop, so it ends within one interval.

The unregistering in CancelDownloads uses the component's context field, which is the same context DownloadFile registers on. The receiver's own path keeps using the onReceive context, as before.

Several comments describe things that stop being true, and those need fixing. The class header says a receiver raises Downloading once more on completion; it now does so only on success, raising DownloadFailed on failure, and cancellation deserves a mention. The comment above the old fields goes with them. The registration comment says the receiver reports the last polled values. The loop comment says it polls back to back with no delay. The field-copy comment says the values are kept for DownloadCompleteReceiver in fields of the component. The Downloading event comment should say that completed true only follows success.

Edge cases I am checking. An empty toDirectory or a URL ending in a slash behave exactly as today, since I do not touch the path or file-name code. Two downloads of the same URL get different ids and separate receivers, so they stay apart. DownloadFile is an @SimpleFunction and runs on the UI thread, so the map stays single-threaded. A download that finishes between two polls is handled by the receiver's own query, not by the loop. The byte counts are still cast from long to int as the existing code does. I am not changing that here, because the Downloading event's int parameters depend on it. New imports are needed for HashMap, Map and ArrayList; everything else comes from classes the file already uses.

What a test should pin down. percentOf should give 0 for a total of -1 or 0 and 25 for 250000 of 1000000. After two DownloadFile calls, the active-downloads property should read 2, and CancelDownloads should bring it to 0 and remove both ids from the shadow DownloadManager. A completion broadcast for a download whose shadow status is STATUS_FAILED should raise DownloadFailed with the url and reason, and no Downloading with completed true. A successful one should raise Downloading with the cursor's final sizes and completed true, exactly once. The existing WebView tests do not touch downloads, so they should pass unchanged, including the check that no WelveTix$ frame appears in their stack.

@@ -6,7 +6,8 @@
  * wvInterface, while the earlier view stays in its arrangement. A WebViewInterface named
  * AppInventor shares one string between blocks and page JavaScript. DownloadFile enqueues a
  * DownloadManager request, polls it on a worker thread that raises Downloading on the UI thread,
- * and a broadcast receiver raises Downloading once more when the system reports completion.
+ * and a broadcast receiver raises Downloading once more when the download succeeds, or
+ * DownloadFailed when it fails. CancelDownloads stops every download still in progress.
  */
 package com.WelveTix;
 
@@ -41,6 +42,9 @@
 import com.google.appinventor.components.runtime.HVArrangement;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Marked non-visible because the WebViews go into an arrangement passed to a create function, not
@@ -70,12 +74,17 @@
 	private boolean completed = false;
 	private final Activity activity;
 	/**
-	 * These three hold the latest poll of any download, written on the polling thread and read by
-	 * DownloadCompleteReceiver on the main thread.
-	 */
-	private int lastBytesDownloaded = 0;
-	private int lastBytesTotal = 0;
-	private int lastPercent = 0;
+	 * Downloads started by DownloadFile that have not yet succeeded, failed or been cancelled,
+	 * keyed by their DownloadManager id. Each receiver keeps the latest poll of its own download,
+	 * so concurrent downloads do not report each other's values. Read and written only on the
+	 * main thread.
+	 */
+	private final Map<Long, DownloadCompleteReceiver> activeDownloads = new HashMap<Long, DownloadCompleteReceiver>();
+	/**
+	 * Pause between two polls of a download, so the worker thread does not query DownloadManager
+	 * back to back.
+	 */
+	private static final long POLL_INTERVAL_MS = 250;
 	/**
 	 * Display scale used to turn create sizes into pixels, e.g. a height of 300 at density 2.0
 	 * gives 600 px.
@@ -348,12 +357,15 @@
 		final long downloadId = downloadManager.enqueue(request);
 
 		final DownloadCompleteReceiver receiver = new DownloadCompleteReceiver();
-		// Set before registration, so the id is in place before any broadcast can reach the
-		// receiver.
+		// Set before registration, so the id and url are in place before any broadcast can reach
+		// the receiver.
 		receiver.downloadId = downloadId;
+		receiver.url = url;
+		activeDownloads.put(downloadId, receiver);
 
 		// The filter matches every completed download in the system. The receiver picks out
-		// downloadId and then reports the last values polled for it, with completed set to true.
+		// downloadId, reads its final status and raises Downloading with completed set to true on
+		// success, or DownloadFailed on failure.
 		context.registerReceiver(receiver, new IntentFilter(
 				DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
@@ -364,9 +376,9 @@
 			public void run() {
 
 				boolean downloading = true;
-				// Polls back to back with no delay and ends once the status reads STATUS_SUCCESSFUL
-				// or STATUS_FAILED, or the download is gone.
-				while (downloading) {
+				// Polls every POLL_INTERVAL_MS and ends once the status reads STATUS_SUCCESSFUL or
+				// STATUS_FAILED, the download is gone or CancelDownloads has stopped it.
+				while (downloading && !receiver.cancelled) {
 					DownloadManager.Query q = new DownloadManager.Query();
 					q.setFilterById(downloadId);
 
@@ -382,15 +394,14 @@
 					final int bytes_total = (int) cursor.getLong(cursor
 							.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 					// Float division keeps the fraction, e.g. 250000 of 1000000 bytes gives 0.25 ×
-					// 100 = 25.
-					final int percent = (int) (((float) bytes_downloaded / bytes_total) * 100);
-					// Kept in fields so DownloadCompleteReceiver can report the last polled
+					// 100 = 25. DownloadManager reports a total of -1 until the size is known, and
+					// then the percent stays 0 instead of turning negative.
+					final int percent = percentOf(bytes_downloaded, bytes_total);
+					// Kept in this download's receiver so it can report its own last polled
 					// values.
-					lastBytesDownloaded = bytes_downloaded;
-
-					lastBytesTotal = bytes_total;
-
-					lastPercent = percent;
+					receiver.lastBytesDownloaded = bytes_downloaded;
+					receiver.lastBytesTotal = bytes_total;
+					receiver.lastPercent = percent;
 
 					int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
 					if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
@@ -402,18 +413,75 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							Downloading(bytes_downloaded, bytes_total, percent,
-									false);
+							// A poll that was posted before CancelDownloads ran is dropped.
+							if (!receiver.cancelled) {
+								Downloading(bytes_downloaded, bytes_total, percent,
+										false);
+							}
 						}
 					});
 
 					// Closed on every pass, since each loop opens a new cursor.
 					cursor.close();
+
+					if (downloading) {
+						try {
+							Thread.sleep(POLL_INTERVAL_MS);
+						} catch (InterruptedException e) {
+							// Nothing in this class interrupts the thread; if something else does,
+							// polling stops and the completion broadcast still reports the end.
+							break;
+						}
+					}
 				}
 
 			}
 		}).start();
 
+	}
+
+	@SimpleFunction(description = "Cancel every download started with DownloadFile that has not "
+			+ "finished yet. Partly downloaded files are deleted and no further Downloading or "
+			+ "DownloadFailed events are raised for them.")
+	public void CancelDownloads() {
+		if (activeDownloads.isEmpty()) {
+			return;
+		}
+		DownloadManager downloadManager = (DownloadManager) context
+				.getSystemService(Context.DOWNLOAD_SERVICE);
+		// Copied first, since finishDownload removes entries from the map.
+		for (DownloadCompleteReceiver receiver : new ArrayList<DownloadCompleteReceiver>(
+				activeDownloads.values())) {
+			receiver.cancelled = true;
+			// Unregistered before removal, so a completion broadcast sent for the removal is
+			// not answered.
+			finishDownload(context, receiver);
+			downloadManager.remove(receiver.downloadId);
+		}
+	}
+
+	@SimpleProperty(category = PropertyCategory.BEHAVIOR, description = "Number of downloads started with DownloadFile that have not yet succeeded, failed or been cancelled.")
+	public int ActiveDownloads() {
+		return activeDownloads.size();
+	}
+
+	/**
+	 * Unregisters the receiver of one download and forgets it, so it reports at most once.
+	 */
+	private void finishDownload(Context receiverContext, DownloadCompleteReceiver receiver) {
+		activeDownloads.remove(receiver.downloadId);
+		receiverContext.unregisterReceiver(receiver);
+	}
+
+	/**
+	 * Whole percent of the total, or 0 while the total is unknown (DownloadManager reports -1) or
+	 * 0.
+	 */
+	private static int percentOf(int bytesDownloaded, int bytesTotal) {
+		if (bytesTotal <= 0) {
+			return 0;
+		}
+		return (int) (((float) bytesDownloaded / bytesTotal) * 100);
 	}
 
 	@SimpleEvent(description = "On page finished. Get page height.")
@@ -426,27 +494,74 @@
 	@SimpleEvent(description = "Get bytes download to farr, bytes to load, percent to dowload. Variable completed is boolean.")
 	public void Downloading(int bytes_downloaded_to_far, int bytes_to_load,
 			int percent, boolean completed) {
-		// Receives completed false from each poll and true once from DownloadCompleteReceiver.
+		// Receives completed false from each poll and true once from DownloadCompleteReceiver
+		// when the download succeeds; a failed download raises DownloadFailed instead.
 		EventDispatcher.dispatchEvent(this, "Downloading",
 				bytes_downloaded_to_far, bytes_to_load, percent, completed);
 	}
 
-	/**
-	 * Receives the completion broadcast of one DownloadFile, raises Downloading with completed set
-	 * to true and unregisters itself.
+	@SimpleEvent(description = "A download started with DownloadFile failed. Reason is the "
+			+ "DownloadManager reason code, such as an HTTP status or an error constant.")
+	public void DownloadFailed(String url, int reason) {
+		EventDispatcher.dispatchEvent(this, "DownloadFailed", url, reason);
+	}
+
+	/**
+	 * Tracks one DownloadFile: holds the latest poll of its download, receives its completion
+	 * broadcast, raises Downloading with completed set to true on success or DownloadFailed on
+	 * failure, and unregisters itself.
 	 */
 	public class DownloadCompleteReceiver extends BroadcastReceiver {
 		long downloadId;
+		String url;
+		// Written on the polling thread and read on the main thread.
+		volatile int lastBytesDownloaded = 0;
+		volatile int lastBytesTotal = 0;
+		volatile int lastPercent = 0;
+		// Set by CancelDownloads; stops polling and drops pending progress events.
+		volatile boolean cancelled = false;
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)
-					&& intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId) {
-				// Unregistering first means each receiver reports its download once; onReceive
-				// already runs on the main thread, so the event is raised directly.
-				context.unregisterReceiver(this);
-				Downloading(lastBytesDownloaded, lastBytesTotal, lastPercent, true);
+			if (cancelled || !DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)
+					|| intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+				return;
+			}
+			// Unregistering first means each receiver reports its download once; onReceive
+			// already runs on the main thread, so the event is raised directly.
+			finishDownload(context, this);
+
+			DownloadManager downloadManager = (DownloadManager) context
+					.getSystemService(Context.DOWNLOAD_SERVICE);
+			DownloadManager.Query q = new DownloadManager.Query();
+			q.setFilterById(downloadId);
+			Cursor cursor = downloadManager.query(q);
+			try {
+				if (!cursor.moveToFirst()) {
+					// Removed from DownloadManager outside this component: nothing to report.
+					return;
+				}
+				int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				if (status == DownloadManager.STATUS_SUCCESSFUL) {
+					// The final sizes are read here, since the last poll may be one interval old.
+					int bytesDownloaded = (int) cursor.getLong(cursor
+							.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+					int bytesTotal = (int) cursor.getLong(cursor
+							.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+					lastBytesDownloaded = bytesDownloaded;
+					lastBytesTotal = bytesTotal;
+					lastPercent = percentOf(bytesDownloaded, bytesTotal);
+					Downloading(lastBytesDownloaded, lastBytesTotal, lastPercent, true);
+				} else if (status == DownloadManager.STATUS_FAILED) {
+					int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+					DownloadFailed(url, reason);
+				} else {
+					// Any other status keeps the report of the last polled values.
+					Downloading(lastBytesDownloaded, lastBytesTotal, lastPercent, true);
+				}
+			} finally {
+				cursor.close();
 			}
 		}
 
